Own stories made with the Story Maker live only in a folder on this device and in the own stories list in the preferences. There is no way to take a story out of the app as a single file, to back it up or move it to another device, and no way to bring such a file back in as an own story. A story's folder should pack into one zip file that can be shared. Unpacking that file must restore the story under its original location and list it again. Bad files must be refused without leaving debris behind.

Today the maker's statics handle a story's whole life on the device. makeStoryFolder creates the folder and lists the location. saveStory writes story.xml into it and refreshes the media list. deleteStoryFolder removes the folder, the loader cache file and the entry in the comma-separated preference. Nothing lets the folder leave the device or come back. The comment on generateStoryID already says ids hold only letters and digits so they work as a folder, zip and database key. Folder and database uses exist, but nothing here produces or reads a zip.

I want two public entry points. Export takes an own story's location and returns a zip file. Import takes such a zip and returns the restored "@id" location, or null when it refuses. Both belong next to the other folder helpers because they rely on the same facts: Story.getStoryDirectory for the folder, Story.getCacheLoaderFile for the loader cache, and the own-stories preference.

The export zip goes under the app cache, in a dedicated folder, named after the story id. Cache is the natural place because the existing cache helper already serves the loader files, and an export is only a transient copy for sharing. A second helper that computes this file path lets deleteStoryFolder also drop a stale export when a story is deleted. Otherwise an old zip of a deleted story would sit in the cache until the system clears it.

Export first checks that story.xml exists in the folder. A location with no story file is refused with null, as is a failing write. In that case the partial zip is deleted so a broken archive is never handed out. Files are stored with paths relative to the story folder, so story.xml sits at the top of the archive and media keep their subfolders. Empty subfolders are not stored. Nothing the loader reads depends on an empty directory, so that is acceptable.

For import I considered generating a fresh id, which would make duplicates impossible. I rejected it because story.xml very probably carries the story's location. A story unpacked under a new id would then disagree with its own file, and saveStory writes metadata by story.getLocation(). Keeping the original id avoids that. The id comes from the zip name. The name must end in ".zip", and the rest must pass a new check that mirrors the comment on generateStoryID: not empty, letters and digits only. That check also guarantees the id never contains a comma, which would corrupt the comma-separated preference that getStoryLocations splits.

If the folder for that location already exists, import refuses instead of overwriting. That covers a story that is still present and any unlisted leftover folder. It deliberately allows one useful case: a location still listed in preferences whose folder has vanished. Import restores that folder, and addStoryLocation does nothing because the location is already listed. init will then show the story again rather than skip it as a failed loader.

Unpacking writes directly into the target folder rather than a cache staging folder. Cache is internal storage and the story folder lives under external files, so a rename between them would generally fail. Every entry's canonical path must stay inside the canonical story folder plus a separator. Anything else aborts with an IOException. On any IOException the half-written folder is removed with deleteRecursive.

After unpacking, story.xml must exist at the top. Otherwise the folder is removed again and import returns null, so a random zip with a valid-looking name does not become a broken own story. Only after that does import delete any stale loader cache for the location and list it.

To keep the file name from drifting between saveStory, export and import, I introduce a constant for "story.xml" and use it in the Persister write as well. The value is unchanged, so saved stories are read exactly as before. The export folder name also becomes a constant. The copy loop shared by zip and unzip is a small private helper with an 8192-byte buffer. Streams use try-with-resources; the file already uses lambdas, so the language level allows it.

Error handling follows the file's style: printStackTrace and a failure return, as in saveStory. No new exceptions reach callers. Everything the existing callers use keeps its signature and behaviour. That includes getStoryLocations for the library adapter, addStoryLocation for the world story screen and tests, and deleteStoryFolder with "@" + uid. The only extra effect of deleteStoryFolder is removing the export zip, a file nothing else reads. The fragment needs no wiring for this step. onResume already calls init, so a story imported from another screen shows up the next time the tab is visible.

For concrete values, take an own story "@abc123". Today nothing turns it into a file outside its folder. With the change, export returns exports/abc123.zip under the cache, with story.xml as a top-level entry. Deleting the story and importing that zip gives back "@abc123": the folder is recreated and "@abc123" is appended to the preference. Importing "abc 123.zip" returns null because of the space. So does "abc123 (1).zip", a typical rename after a second download, and neither touches storage. Importing abc123.zip while the folder is still there returns null and leaves the existing story untouched.

Tests should pin down several things. An export followed by deleteStoryFolder and import round-trips story.xml and a nested media file. The location appears exactly once in getStoryLocations afterwards. Importing over an existing folder returns null and changes no file. A zip without story.xml and a zip with an entry named "../x" both return null and leave no folder behind. Names with commas, spaces or an empty id are refused. deleteStoryFolder removes an existing export zip.

One thing still has to be checked: whether Story.getStoryDirectory builds its path through dir(). If so, it has the same behaviour as makeStoryFolder and saveStory when external storage is unavailable. The new methods inherit whatever happens there rather than introduce new handling for it.

@@ -23,15 +23,24 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Maker tab in the menu. While the Story Maker is not bought it only shows the lock; otherwise it
  * lists the user's own stories and starts new ones. Its statics hold the story folders, the own
- * stories list and the lock flags of the maker's shop items.
+ * stories list and the lock flags of the maker's shop items, and pack own stories into zip files
+ * for sharing or backup and unpack them again.
  */
 public class MakerFragment extends Fragment {
     private static final String PREFS_KEY_LOCKED = "maker_locked";
@@ -39,6 +48,9 @@
     private static final String PREFS_KEY_AUTOTYPE_LOCKED = "maker_autotype_locked";
     // Own stories as "@id" locations, comma separated (ids hold letters and digits only)
     private static final String PREFS_KEY_STORIES = "maker_stories";
+    // Exported stories go to this cache folder as "<id>.zip"
+    private static final String EXPORT_FOLDER = "exports";
+    private static final String STORY_FILE = "story.xml";
 
     private View root;
     private View lock, content;
@@ -154,10 +166,28 @@
     }
 
     /**
+     * Zip file an own story is exported to, under the cache. Named after the story id so an
+     * import can give the story back its location.
+     */
+    public static File exportFile(Context context, String location) {
+        return new File(cache(context, EXPORT_FOLDER), trimStoryLocation(location).substring(1) + ".zip");
+    }
+
+    /**
      * Letters and digits only, so it works as a folder, zip and database key.
      */
     public static String generateStoryID() {
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Whether the text could be a story id: not empty, letters and digits only.
+     */
+    public static boolean isValidStoryID(String id) {
+        if (id == null || id.isEmpty()) return false;
+        for (int i = 0; i < id.length(); i++)
+            if (!Character.isLetterOrDigit(id.charAt(i))) return false;
+        return true;
     }
 
     public static String generateResourceName() {
@@ -215,7 +245,7 @@
             story.onSave();
 
         try {
-            new Persister().write(story, new File(dir, "story.xml"));
+            new Persister().write(story, new File(dir, STORY_FILE));
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -228,12 +258,56 @@
     }
 
     /**
-     * Deletes the folder of the location with its loader cache, and drops it from the own stories.
+     * Packs the folder of an own story into its export zip (see exportFile), replacing an older
+     * export. Returns the zip, or null when the folder holds no story.xml or packing fails.
+     */
+    public static File exportStory(Context context, String location) {
+        location = trimStoryLocation(location);
+        File dir = new File(Story.getStoryDirectory(context, location));
+        if (!new File(dir, STORY_FILE).isFile()) return null;
+
+        File zip = exportFile(context, location);
+        zip.getParentFile().mkdirs();
+
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            zipFolder(out, dir, "");
+        } catch (IOException e) {
+            e.printStackTrace();
+            zip.delete();
+            return null;
+        }
+
+        return zip;
+    }
+
+    private static void zipFolder(ZipOutputStream out, File folder, String prefix) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+
+        for (File f : files) {
+            String name = prefix + f.getName();
+            if (f.isDirectory()) {
+                zipFolder(out, f, name + "/");
+                continue;
+            }
+
+            out.putNextEntry(new ZipEntry(name));
+            try (InputStream in = new FileInputStream(f)) {
+                copy(in, out);
+            }
+            out.closeEntry();
+        }
+    }
+
+    /**
+     * Deletes the folder of the location with its loader cache and export zip, and drops it from
+     * the own stories.
      */
     public static void deleteStoryFolder(Context context, String location) {
         location = trimStoryLocation(location);
         deleteRecursive(new File(Story.getStoryDirectory(context, location)));
         Story.getCacheLoaderFile(context, location).delete();
+        exportFile(context, location).delete();
 
         List<String> locations = new ArrayList<>(Arrays.asList(getStoryLocations(context)));
         if (locations.remove(location))
@@ -247,4 +321,70 @@
                 deleteRecursive(f);
         file.delete();
     }
+
+    /**
+     * Unpacks a zip made by exportStory into the folder of the story it was exported from and
+     * lists it as the user's own. The zip name gives the id. Returns the "@id" location, or null
+     * when the name is no story id, the folder already exists, the zip holds no story.xml at its
+     * top or unpacking fails; a half unpacked folder is removed again.
+     */
+    public static String importStory(Context context, File zip) {
+        String name = zip.getName();
+        if (!name.endsWith(".zip")) return null;
+
+        String id = name.substring(0, name.length() - ".zip".length());
+        if (!isValidStoryID(id)) return null;
+
+        String location = trimStoryLocation(id);
+        File dir = new File(Story.getStoryDirectory(context, location));
+        if (dir.exists()) return null;
+
+        try {
+            unzip(zip, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteRecursive(dir);
+            return null;
+        }
+
+        if (!new File(dir, STORY_FILE).isFile()) {
+            deleteRecursive(dir);
+            return null;
+        }
+
+        Story.getCacheLoaderFile(context, location).delete();
+        addStoryLocation(context, location);
+        return location;
+    }
+
+    private static void unzip(File zip, File dir) throws IOException {
+        dir.mkdirs();
+        String root = dir.getCanonicalPath() + File.separator;
+
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                File f = new File(dir, entry.getName());
+                if (!f.getCanonicalPath().startsWith(root))
+                    throw new IOException("Entry outside the story folder: " + entry.getName());
+
+                if (entry.isDirectory()) {
+                    f.mkdirs();
+                } else {
+                    f.getParentFile().mkdirs();
+                    try (OutputStream out = new FileOutputStream(f)) {
+                        copy(in, out);
+                    }
+                }
+                in.closeEntry();
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+    }
 }
